The category novel list gets confused when loads overlap or the results run out. If a tab is tapped while a page is still loading, the late rows can land in the new tab's list and shift the page counter so a page is skipped. After a failed tab switch, pulling up appends the new order's rows under the old order's rows. Pulling up past the last page keeps sending requests and asking for ever higher pages. The list should show only the selected order, refuse footer loads while a reload runs, and say when there is nothing more.

Today every load starts from a PullToRefreshView callback. onHeaderRefresh creates a CategoryNovelTask for page 1, onFooterRefresh creates one for the page field, and nothing keeps a reference to either. Each of the three tabs sets sorts and calls novellistview.headerRefreshing(), so a tab change starts a header load without any knowledge of what is already running.

The first weakness follows from that. The task reads the sorts field in doInBackground, so it uses whatever tab was selected when the background thread got to it, not when the load was asked for. Worse, nothing stops an older task from delivering after a newer one. Suppose the newest tab has pages 1 and 2 loaded, page is 3, and a footer load for page 3 is in flight when the user taps hottest. The hottest header load finishes first: it clears novel_list, fills it with hottest page 1, and sets page to 2. Then the newest page 3 arrives, is appended to the hottest rows, and page++ makes page 3. The next pull asks for hottest page 3, so hottest page 2 is never shown. Two header loads racing each other have the same problem: whichever finishes last wins, even if it is for the tab the user left.

The second weakness is in the failure path of a header load. When the response is null the list is left alone, which is fine for a plain pull-down refresh of the same order, but after a tab switch the tab bar now shows hottest while the rows are still newest, and page still points past the newest pages. A pull up then requests hottest at that page number and appends it under the newest rows.

The third is the end of the results. The count from the response is only used as a success marker, so an empty page is still a success: the list is unchanged, page advances, and each further pull fires another request for a higher page. There is no signal to the user that the list is complete.

I want to tie each task to what it was started for. The task captures sorts in its constructor into requestSorts and remembers its page as requestPage, so the request and the bookkeeping agree no matter what the tabs do meanwhile. The activity keeps headerTask and footerTask, and a new header load marks any running task as superseded before starting its own. A superseded task still finishes its request, but its rows are dropped. A superseded header task also leaves the header indicator alone, because the newer header load is already showing it and will complete it. A superseded footer task still completes the footer indicator, as today, so the footer never stays stuck.

I considered AsyncTask.cancel instead of a flag. A cancelled task skips onPostExecute entirely, which would mean completing the footer indicator from inside onHeaderRefresh, at a moment when the header is refreshing; how PullToRefreshView reacts to that probably needs checking. With the flag, indicator completion keeps happening where it happens now, when the request returns. I also considered clearing the list immediately on every tab tap so stale rows cannot be seen, but that blanks the screen on every switch even when the load succeeds, which changes what users see today. Clearing only when a header load for a different order fails keeps the good case unchanged.

For that failure case I keep listSorts, the sort code of the rows in novel_list, starting at 0. A successful header load sets it to its requestSorts. A failed, not superseded header load whose requestSorts differs from listSorts clears the list, sets listSorts to the new order, resets page to 1 and allows footer loads again, so a pull up then starts the new order from page 1 into an empty list. On the very first load, a failure finds listSorts 0, clears an already empty list and leaves page at 1, which is harmless.

For the end of the results I keep hasMorePages. After any successful, not superseded load it becomes true only if the page brought rows back; an empty or null page makes it false. A header load with rows therefore reopens paging after a previous order ran out. The null check on the novel list is needed anyway for the empty test and keeps addAll from failing on a missing list. I deliberately do not compare novel_list.size() against getCount(): count is only used as a success marker today, and reading it as a total would be a guess. pageSize is declared but never sent, so a short page is not a safe end marker either.

onFooterRefresh now decides before creating a task. If a footer task is still running, its onPostExecute will complete the indicator, so I just return. If a header load is running, rows fetched now would be appended to a list that is about to be replaced, so the footer is completed without a request. If hasMorePages is false, a short toast says there is nothing more and the footer is completed. I post the completion to the view instead of calling it inside the listener callback, so PullToRefreshView finishes entering its refreshing state before it is told to leave it. Toast is the only new import.

The page arithmetic becomes page = requestPage + 1. A header load asks for 1 and leaves page at 2, and a footer load that asked for page n leaves it at n + 1, which matches the field's documented behaviour without relying on page not having moved in between.

The three tab listeners repeat the same six restyling calls with different resources. Since each still needs its own StatService labels, I keep those in the listeners and move the rest into one selectSort method that restyles the three tabs through a small styleTab helper, sets sorts, resets the adapter and starts the header refresh. The text colour and background are applied in the same order and with the same resources as now, including the newestnvoel_bg_h drawable name, so the tabs look exactly as before. The comment about setting sorts before the refresh moves there and now says the task reads it when created.

Worked through the earlier example with the new lines: the newest page 3 footer task is marked superseded when the hottest header load starts, its rows are dropped when it returns, it only completes the footer indicator, and page stays at 2 from the hottest header load, so the next pull asks for hottest page 2. For the end case, with pages 1 to 3 loaded and page at 4, a pull up requesting page 4 gets an empty page; hasMorePages becomes false and page becomes 5, and the next pull shows the toast and sends nothing until a header load brings rows again.

A test should pin down that a footer result arriving after a newer header result neither appears in the adapter nor moves page, that a superseded header never calls onHeaderRefreshComplete, that a failed header after a tab switch empties the list and resets page to 1, that an empty footer page stops further requests until a header load with rows, and that pull-ups during a header load issue no request. The comment at the top of the file about footer loads also needs to say when they are skipped.

@@ -2,7 +2,9 @@
  * Shows a paged list of novels matching a keyword taken from the launching intent, fetched from a
  * search API in one of three sort orders picked by tabs. Pulling the PullToRefreshView down calls
  * onHeaderRefresh, which runs CategoryNovelTask for page 1 and replaces the list; pulling up calls
- * onFooterRefresh, which requests the current page and appends. Every load writes into the shared
+ * onFooterRefresh, which requests the current page and appends, unless a header load is running or
+ * the current order has already returned an empty page. A newer header load supersedes older
+ * loads, whose rows are then dropped. Every load writes into the shared
  * novel_list, which DateAdapter reads to build rows with cover images and a tap that opens the
  * novel's detail screen. A gesture detector on the list hides the button bar on upward finger
  * travel and shows it again on downward travel.
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.elrimex.reader.R;
@@ -72,6 +75,21 @@
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a load for the current order brings back no novels; a header load with rows sets
+	 * it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Sort code of the rows currently in novel_list, or 0 before any header load has finished.
+	 */
+	private int listSorts = 0;
+	/**
+	 * Loads still in flight, cleared when they finish. A footer load is never started while a
+	 * header load runs.
+	 */
+	private CategoryNovelTask headerTask;
+	private CategoryNovelTask footerTask;
 	/**
 	 * When false, the scroll handler leaves the button bar as it is.
 	 */
@@ -171,19 +189,7 @@
 						"pass", 1);
 				StatService.onEvent(CategoryNovelListActivity.this, "APP5_分类小说列表-最新tab",
 						"eventLabel", 1);
-				newestNovel.setTextColor(getResources().getColor(
-						R.color.color_white));
-				newestNovel.setBackgroundResource(R.drawable.newestnvoel_bg_h);
-				hotestNovel.setTextColor(getResources().getColor(
-						R.color.categorynovellist_green));
-				hotestNovel.setBackgroundResource(R.drawable.hotestnovel_bg);
-				originNovel.setTextColor(getResources().getColor(R.color.categorynovellist_green));
-				originNovel.setBackgroundResource(R.drawable.originnovel_bg);
-				// sorts must be set before the refresh starts, since the task reads the field when
-				// it builds its request.
-				sorts = 2;
-				listview.setAdapter(adapter);
-				novellistview.headerRefreshing();
+				selectSort(2);
 			}
 		});
 		hotestNovel.setOnClickListener(new View.OnClickListener() {
@@ -194,17 +200,7 @@
 						"pass", 1);
 				StatService.onEvent(CategoryNovelListActivity.this, "APP5_分类小说列表-最热tab",
 						"eventLabel", 1);
-				newestNovel.setTextColor(getResources().getColor(
-						R.color.categorynovellist_green));
-				newestNovel.setBackgroundResource(R.drawable.newestnovel_bg);
-				hotestNovel.setTextColor(getResources().getColor(
-						R.color.color_white));
-				hotestNovel.setBackgroundResource(R.drawable.hotestnovel_bg_h);
-				originNovel.setTextColor(getResources().getColor(R.color.categorynovellist_green));
-				originNovel.setBackgroundResource(R.drawable.originnovel_bg);
-				sorts = 1;
-				listview.setAdapter(adapter);
-				novellistview.headerRefreshing();	
+				selectSort(1);
 			}
 		});
 		
@@ -216,20 +212,37 @@
 						"pass", 1);
 				StatService.onEvent(CategoryNovelListActivity.this, "APP5_分类小说列表-原创tab",
 						"eventLabel", 1);
-				newestNovel.setTextColor(getResources().getColor(
-						R.color.categorynovellist_green));
-				newestNovel.setBackgroundResource(R.drawable.newestnovel_bg);
-				hotestNovel.setTextColor(getResources().getColor(
-						R.color.categorynovellist_green));
-				hotestNovel.setBackgroundResource(R.drawable.hotestnovel_bg);
-				originNovel.setTextColor(getResources().getColor(
-						R.color.color_white));
-				originNovel.setBackgroundResource(R.drawable.originnovel_bg_h);
-				sorts = 3;
-				listview.setAdapter(adapter);
-				novellistview.headerRefreshing();
-			}
-		});
+				selectSort(3);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the tab for newSorts (2 newest, 1 hottest, 3 original), dims the other two and
+	 * starts a header load in that order. sorts must be set before the refresh starts, since the
+	 * task takes the field when it is created.
+	 */
+	private void selectSort(int newSorts) {
+		styleTab(newestNovel, newSorts == 2, R.drawable.newestnvoel_bg_h,
+				R.drawable.newestnovel_bg);
+		styleTab(hotestNovel, newSorts == 1, R.drawable.hotestnovel_bg_h,
+				R.drawable.hotestnovel_bg);
+		styleTab(originNovel, newSorts == 3, R.drawable.originnovel_bg_h,
+				R.drawable.originnovel_bg);
+		sorts = newSorts;
+		listview.setAdapter(adapter);
+		novellistview.headerRefreshing();
+	}
+
+	private void styleTab(TextView tab, boolean selected, int selectedBg, int normalBg) {
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.color_white));
+			tab.setBackgroundResource(selectedBg);
+		} else {
+			tab.setTextColor(getResources().getColor(
+					R.color.categorynovellist_green));
+			tab.setBackgroundResource(normalBg);
+		}
 	}
 
 	/**
@@ -239,10 +252,25 @@
 	private class CategoryNovelTask extends AsyncTask<Integer, Void, Long> {
 
 		private boolean headerOrFooter;
+		/**
+		 * Sort code taken when the task is created, so a tab tapped while this load is queued or
+		 * running cannot change the order it asks for.
+		 */
+		private int requestSorts;
+		/**
+		 * Page this task asks for, taken from params[0].
+		 */
+		private int requestPage;
+		/**
+		 * Set on the UI thread when a newer header load replaces this one; its rows are then
+		 * dropped instead of being written into novel_list.
+		 */
+		private boolean superseded = false;
 		private List<SearchNoveloneResponseData.SearchNovel> novels;
 
 		public CategoryNovelTask(boolean headerOrFooter) {
 			this.headerOrFooter = headerOrFooter;
+			this.requestSorts = sorts;
 		}
 
 		@Override
@@ -255,10 +283,11 @@
 					CategoryNovelListActivity.this);
 			SearchNoveloneRequestData requestData = new SearchNoveloneRequestData();
 			requestData.setKeyword(keyword);
-			requestData.setSorts(sorts);
+			requestData.setSorts(requestSorts);
 			requestData.setSearchType(searchType);
 			// params[0] is the page number: 1 for header loads, the page field for footer loads.
-			requestData.setPage(params[0]);
+			requestPage = params[0];
+			requestData.setPage(requestPage);
 			SearchNoveloneResponseData responseData = (SearchNoveloneResponseData) jsonAccessor
 					.execute(requestData);
 			Long l = null;
@@ -276,22 +305,41 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			if (headerTask == this)
+				headerTask = null;
+			if (footerTask == this)
+				footerTask = null;
+			// A replaced header load leaves the rows and the header indicator to its successor,
+			// which is already running.
+			if (superseded && headerOrFooter)
+				return;
+			if (result != null && !superseded) {
 				// A header load replaces the list and a footer load appends to it, on the UI
 				// thread that the list view reads it from.
 				if (headerOrFooter)
 					novel_list.clear();
-				novel_list.addAll(novels);
+				if (novels != null)
+					novel_list.addAll(novels);
 				novellistview.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
-				// Resetting to 1 before the increment makes a header load leave page at 2,
-				// whatever it was before.
 				if (headerOrFooter)
-					page = 1;
-				page++;
-			}
-			// The refresh indicators are completed even when the load failed, so a failed request
-			// does not leave the view stuck refreshing.
+					listSorts = requestSorts;
+				// An empty page means the order has no more novels; a load with rows makes
+				// footer loads possible again.
+				hasMorePages = novels != null && !novels.isEmpty();
+				// A header load leaves page at 2 and a footer load one past the page it fetched.
+				page = requestPage + 1;
+			} else if (headerOrFooter && listSorts != requestSorts) {
+				// The rows on screen belong to another order; drop them so a footer load starts
+				// the new order from page 1 instead of appending to the old one.
+				novel_list.clear();
+				adapter.notifyDataSetChanged();
+				listSorts = requestSorts;
+				page = 1;
+				hasMorePages = true;
+			}
+			// The refresh indicators are completed even when the load failed or a footer load was
+			// superseded, so neither leaves the view stuck refreshing.
 			if (headerOrFooter) {
 				SimpleDateFormat sdf = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
@@ -307,15 +355,42 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A newer header load supersedes every load still in flight: their rows would be for an
+		// older order or be appended to rows about to be replaced. A superseded footer load still
+		// completes its own indicator when it returns.
+		if (headerTask != null) {
+			headerTask.superseded = true;
+			headerTask = null;
+		}
+		if (footerTask != null)
+			footerTask.superseded = true;
 		// A header load always asks for page 1; page itself is only reset once the task succeeds.
-		new CategoryNovelTask(true).execute(1);
+		headerTask = new CategoryNovelTask(true);
+		headerTask.execute(1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A footer load still running completes the indicator itself when it returns.
+		if (footerTask != null)
+			return;
+		// While a header load runs, rows fetched now would land in a list about to be replaced;
+		// after an empty page there is nothing left to fetch. Either way no request is sent.
+		if (headerTask != null || !hasMorePages) {
+			if (headerTask == null)
+				Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			novellistview.post(new Runnable() {
+				@Override
+				public void run() {
+					novellistview.onFooterRefreshComplete();
+				}
+			});
+			return;
+		}
 		// If the previous footer load failed, page was not advanced, so this retries the same
 		// page.
-		new CategoryNovelTask(false).execute(page);
+		footerTask = new CategoryNovelTask(false);
+		footerTask.execute(page);
 	}
 
 
